Windows can only be drawn at full color or with no color at all. There is no way to ask for a muted look that keeps part of the color, which suits a softer memorial or reading mode better than a complete drain.

Let callers choose how much color stays, from none to all, move directly from one level to another, and read the level in force. Any reduced level counts as gray. A level outside that range changes nothing and reports false. The existing on/off calls keep their results, except that asking for gray while a partial level is active goes to full grayscale and reports true.

The filter behind this feature is already a continuous one. ColorMatrix.setSaturation takes a float, and the present code feeds it `grey ? 0f : 1f`, so the only two values that ever reach it are the ends of the scale. The limit comes from the boolean in the signature of applyGray, not from the drawing method. A muted look needs no new rendering technique, only a way to pass a level through to that call and honest bookkeeping around it.

The bookkeeping is where the work lies. Today the whole state is one boolean, and `grey == isGray` decides whether a request is a no-op. That is sufficient with two states. With levels, going from 0.5 to 0.2 is a change between two gray states, and the present comparison would see true against true, report false and leave the windows as they are. I therefore need to remember the level as well and to compare it whenever both the old and the new state are gray.

I considered an overload of applyGray with an extra float, but it would allow contradictory requests such as gray switched on with saturation 1, or gray switched off with 0.3. A separate method, applySaturation, that takes only the level avoids this: gray is simply anything below 1. applyGray then becomes a thin front for it, passing 0 for true and 1 for false, so there is a single path through the reflective code and the two entry points cannot drift apart.

isGray stays a public boolean with the same meaning for those who read it. MainActivity tests it directly, and both splash activities call applyGray with a boolean, so neither the field nor that signature should move. I keep the level in a private field beside it, and getSaturation combines the two: it answers 1 while isGray is false and the remembered level otherwise. Without such a reader, a caller who finds isGray true has no means of telling a light mute from full grayscale.

The remembered level starts at 0 and is only written when a gray level is requested. Returning to normal leaves it alone, because it is not consulted then: the no-op test skips it when the request is for normal color. This also means the on/off calls decide exactly as before as long as nobody uses a partial level. A true request compares 0 with a remembered 0, and a false request looks at the boolean alone.

The failure branch needs more care than it first appears. It currently restores the flag with `isGray = !grey`, which is right only because a request that gets that far always differs from the current boolean. Once a move from 0.5 to 0.2 is allowed, both sides are gray, and the negation would mark the app as normal after a failed change although it was gray before. So I take both old values before overwriting them and put those back in the catch block, which covers the old transitions and the new ones alike.

Take the app in normal color and a call to applyGray with true. Under the present lines false differs from true, the flag becomes true and the matrix gets saturation 0. Under the new lines the same call arrives as level 0, counts as gray, passes the test, stores 0 and sets saturation 0, so the outcome is identical. A repeat of that call finds true against true and 0 against 0 and reports false, as it does today.

Now take a level of 0.4 while that full grayscale is active. The present code has no way to express it; the closest request is true, which is refused as already held. With the new lines the boolean matches but 0.4 does not equal 0, so the request goes on, the remembered level becomes 0.4 and the filter is built with it. A following applyGray with true goes back to 0 and reports true. I consider that right, since the caller asks for grayscale and the windows are not in it, but whoever introduces a partial level should know that the on/off callers will override it.

Input outside 0 to 1 needs a defined answer. setSaturation would accept 1.5 and oversaturate, which is not what this class is for, and clamping would hide the mistake. The callback already has a way of saying that nothing was applied, so I report false and return before touching any state. I phrase the range check as a negated conjunction so that NaN is rejected too; written as two out-of-range comparisons it would slip through.

Tests should pin the decisions more than the pixels. From normal, 0.4 should leave isGray true and getSaturation at 0.4; the same level again should report false; 0.2 should report true; 1 should clear the flag and read back as 1. Values of -0.1, 1.5 and NaN should report false and leave both readings untouched. The most valuable case is a forced reflective failure while moving between two gray levels, after which the earlier level must still be the one reported. Every accepted level change also repeats the reflective work on the window list, so this suits settings better than a continuous animation.

@@ -2,8 +2,9 @@
  * Switches every app window between grayscale and normal color by giving each root view a hardware
  * layer drawn through a saturation filter. It reaches the framework's window list by reflection
  * and replaces it with an observable list, so the filter is applied to views as they enter that
- * list, including the existing ones copied in. The static flag records the current state, and the
- * callback reports whether a change was applied.
+ * list, including the existing ones copied in. Levels between the two are possible as well, and any
+ * of them counts as gray. The static fields record the current state, and the callback reports
+ * whether a change was applied.
  */
 package net.torrilor.csdnplus.utils.gray;
 
@@ -22,13 +23,41 @@
 public class GlobalGray {
     public static final String TAG = "GlobalGray";
     public static  boolean isGray = false;
+    // Saturation of the last gray filter asked for. Only meaningful while isGray is true.
+    private static float graySaturation = 0f;
+
+    /**
+     * Share of the normal color that windows are drawn with now: 1 is normal color, 0 is full
+     * grayscale.
+     */
+    public static float getSaturation() {
+        return isGray ? graySaturation : 1f;
+    }
 
     public static void setGray(final boolean isGray) {
         applyGray(isGray, null);
     }
     public static void applyGray(final boolean grey, GrayCallback grayCallback) {
-        // Asking for the state already held is a no-op and reports false.
-        if (grey == isGray) {
+        applySaturation(grey ? 0f : 1f, grayCallback);
+    }
+
+    /**
+     * Draws every window with the given share of its normal color. 0 is full grayscale and 1 is
+     * normal color; anything below 1 sets isGray. A value outside 0 to 1 changes nothing and
+     * reports false.
+     */
+    public static void applySaturation(final float saturation, GrayCallback grayCallback) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            if(grayCallback != null){
+                grayCallback.onResult(false);
+            }
+            return;
+        }
+        final boolean grey = saturation < 1f;
+        // Asking for the state already held is a no-op and reports false. Two gray states are the
+        // same only if their saturation is.
+        if (grey == isGray && (!grey || saturation == graySaturation)) {
             new StringBuilder().append("not change ").append(grey);
             if(grayCallback != null){
                 grayCallback.onResult(false);
@@ -36,15 +65,20 @@
             return;
         }
         new StringBuilder().append("change ").append(grey ? "gray" : "normal");
-        // isGray is set before the reflective work. If that work throws, the flag is restored
-        // and the callback reports false.
+        // isGray and graySaturation are set before the reflective work. If that work throws, both
+        // are restored and the callback reports false.
+        final boolean previousGray = isGray;
+        final float previousSaturation = graySaturation;
         isGray = grey;
+        if (grey) {
+            graySaturation = saturation;
+        }
         try {
             final Paint mPaint = new Paint();
             ColorMatrix cm = new ColorMatrix();
             // Saturation 0 removes all color; 1 is the identity matrix, so a layer with it draws
-            // views unchanged.
-            cm.setSaturation(grey ? 0f : 1f);
+            // views unchanged. Values in between mute the color.
+            cm.setSaturation(saturation);
             mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
 
             Class<?> windowManager = Class.forName("android.view.WindowManagerGlobal");
@@ -87,7 +121,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isGray = !grey;
+            // The previous state may have been gray as well, so negating grey is not enough.
+            isGray = previousGray;
+            graySaturation = previousSaturation;
             if(grayCallback != null){
                 grayCallback.onResult(false);
             }
